The course presenter takes an `isloadMore` flag, but the flag changes almost nothing. Every successful load throws away the cached class list and keeps only the classes of the latest response. A caller asking for "more" therefore loses what was already listed. We want a load with `isloadMore` to keep the classes already cached and merge the response into them: a class whose id is already cached is refreshed in its current position, and new classes are appended after the existing ones. A plain load must keep behaving exactly as it does today.

Today `loadData(context, isloadMore)` clears `mData` up front only when `isloadMore` is false. The success callback then calls `mData.clear()` and `mData.addAll(mainCourseEntity.getClasses())` without looking at the flag. The comment inside `loadData` admits this: after any successful load, with or without the flag, the cache holds only the latest response. The one visible effect of `isloadMore` is that the old classes stay listed while the request is in flight and then vanish when it succeeds. So the parameter promises a "load more" behaviour the presenter never delivers.

The fix is for the success callback to branch on the flag. Without it, the callback keeps today's clear-and-refill. With it, the callback merges the response's classes into the cache. For the anonymous listener to read the parameter, it has to be declared `final`. That keeps the signature compatible: the fragment's call `mPresenter.loadData(getActivity(), false)` still compiles and still takes the plain path, so nothing it sees changes.

The simplest reading of "load more" is a plain append. But the interactor's `loaddata` takes no page or offset, so a second request may well return classes that are already cached. Appending blindly would then list the same class twice. The adapter would show duplicates, and the fragment's loop that scans `getData()` for a matching `getId()` would stop at the older, stale entry. Merging by id avoids both problems. If a cached class has the same id as an incoming one, the incoming object replaces it at the same index. Otherwise the incoming class goes to the end. Replacing in place rather than skipping means a refreshed class's data actually reaches the list, and its position stays stable, so the adapter does not reorder rows.

I am putting the merge in a private `mergeClasses` method with a private `indexOfClass` helper rather than inlining it in the callback. The callback stays as short as it is now, and the id comparison lives in one place. `indexOfClass` compares `getId()` with `equals`, the same comparison the fragment already uses, so I make no assumption about the id's type beyond that. A class whose id is null never matches and is always appended, because there is no safe way to say which cached class it would refresh. `mergeClasses` takes a `Collection<? extends CurrentClassListEntity>`, which accepts whatever `getClasses()` returns, just as `addAll` already does. That needs an import of `java.util.Collection`.

Example: the cache holds classes with ids A and B, and a load with `isloadMore` true returns B' (a newer B) and C. Under the present lines the cache ends up as B', C, and A is gone. Under the new lines it ends up as A, B', C, with B' in B's old slot. With `isloadMore` false and the same response, both versions give B', C, and the cache is emptied as soon as the call starts.

Within a single merged response, two classes with the same id end with the later one in the slot of the first. That is consistent with "latest wins". A null element in the response would throw in `indexOfClass`. Today `addAll` would accept it, and the adapter would probably fail on it later instead. I am not adding a guard for that, since it is outside this feature. If `getClasses()` returns null, both paths throw, as `addAll` already does.

The failure path is untouched. A 401 tag still calls `needRelogin`, other numbers and non-numeric tags still call `onError`, and the cache is left as it was. On a failed "load more", the earlier classes therefore stay listed, which is the useful outcome. `getData` still returns a fresh copy, so the adapter's repeated `getData().get(position)` calls see the merged list, and the view still gets the full entity before `notifyAdapterChange`.

Three comments become false or incomplete and need rewriting: the file header that says each successful load replaces the cache, the field comment on `mData`, and the comment inside `loadData`. Each should say that a plain load replaces the cache and a load with `isloadMore` merges by id.

A test should pin down the A, B / B', C case under both flag values. It should also cover a class with a null id being appended even when another null-id class is cached. Finally, it should check that a failed load with `isloadMore` leaves the cache unchanged, and that a failed plain load leaves it empty.

@@ -1,7 +1,9 @@
 /*
- * Loads the student's current course data for a view and caches its class list. Each successful
- * load replaces the cache and hands the full entity to the view before asking it to refresh its
- * adapter. A failure tag that parses to 401 asks the view to log in again; any other number, or a
+ * Loads the student's current course data for a view and caches its class list. A plain load
+ * replaces the cache; a load with isloadMore keeps the cached classes and merges the new ones in
+ * by id, replacing a cached class with the same id in place and appending the rest. Either way
+ * the full entity goes to the view before it is asked to refresh its adapter. A failure tag that
+ * parses to 401 asks the view to log in again; any other number, or a
  * tag that is not a number, is reported as an error. getData returns a copy of the cache.
  */
 package zenrefen.testbest.com.testbestvideo.presenter;
@@ -12,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zenrefen.testbest.com.testbestvideo.base.BasePresenter;
 import zenrefen.testbest.com.testbestvideo.entity.CurrentClassListEntity;
@@ -25,7 +28,8 @@
     private IMainCourseView mView;
     private MainCourseInteractor mInteractor;
     /**
-     * Filled only by the success callback of loadData.
+     * Filled only by the success callback of loadData. A load with isloadMore keeps the classes
+     * already here and merges the response into them.
      */
     private ArrayList<CurrentClassListEntity> mData = new ArrayList<>();
 
@@ -40,15 +44,20 @@
 
     }
 
-    public void loadData(Context context,boolean isloadMore){
-        // On success the list is cleared again and refilled, so after any successful load, with or
-        // without isloadMore, it holds only the classes of the latest response.
+    public void loadData(Context context,final boolean isloadMore){
+        // Without isloadMore the cache is cleared at once and, on success, holds only the classes
+        // of the latest response. With isloadMore the cached classes stay; on success each class
+        // of the response replaces the cached class with the same id, or is appended after them.
         if (!isloadMore)mData.clear();
         mInteractor.loaddata(context,new RequestListener<CurrentCompletedEntity>() {
             @Override
             public void onSucess(CurrentCompletedEntity mainCourseEntity, String tag) {
-                mData.clear();
-                mData.addAll(mainCourseEntity.getClasses());
+                if (isloadMore) {
+                    mergeClasses(mainCourseEntity.getClasses());
+                } else {
+                    mData.clear();
+                    mData.addAll(mainCourseEntity.getClasses());
+                }
                 mView.initializeDatas(mainCourseEntity);
                 mView.notifyAdapterChange();
 
@@ -76,6 +85,34 @@
     }
 
 
+    /**
+     * Puts each class into the cache, replacing the cached class with the same id in place, or
+     * appending it when no cached class has that id. Classes without an id are always appended.
+     */
+    private void mergeClasses(Collection<? extends CurrentClassListEntity> classes) {
+        for (CurrentClassListEntity c : classes) {
+            int index = indexOfClass(c);
+            if (index >= 0) {
+                mData.set(index, c);
+            } else {
+                mData.add(c);
+            }
+        }
+    }
+
+    /**
+     * Position in the cache of the class with the same id as entity, or -1 if there is none.
+     */
+    private int indexOfClass(CurrentClassListEntity entity) {
+        if (entity.getId() == null) return -1;
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (entity.getId().equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CurrentClassListEntity> getData(){
         // A new list is returned, so callers can change it without touching the cache.
         return new ArrayList<CurrentClassListEntity>(mData);
